The picture column of a community post always grows to whatever height a picture's ratio gives at the column width. A long screenshot or a tall poster can therefore become one view several screens high that the reader has to scroll past. Callers should be able to give a maximum height for each picture. A taller picture is then cut down to that height and shows its middle, while tapping it still opens the complete picture in the viewer. Existing callers that give no limit must see exactly what they see today.

Today setImgView works out each view's height from the picture's stated size. It multiplies the picture's height by the column width and divides by the picture's width. When the size is unknown it uses three quarters of the width. Nothing bounds the result. The view is created with LayoutParams of width by that height, and loadImage is asked for a bitmap of the same size. A picture that is far taller than wide therefore yields a view of matching height.

Two examples show it. At width 300, a 600x400 picture gives 200, which is fine. A 300x3000 screenshot at the same width gives 3000 pixels, a view many screens high in the middle of a post. The views already use CENTER_CROP. That means the natural fix is to cap the layout height and let the crop show the centre of the image. Nothing about scaling has to be reinvented.

I want the limit to be an explicit argument rather than a fixed constant inside the helper. A sensible maximum depends on the screen and on how the module lays out its posts, and the helper already takes the width from its caller. So a maxHeight parameter sits naturally next to width. A value of 0 or less means no limit. That gives callers an easy way to opt out, and it is what the old signature passes along.

The existing five-argument setImgView has to stay. The note detail adapter calls it as setImgView(plist, w, mContext, sign, picList), and that call must keep compiling and keep its current look. The five-argument method becomes a one-line delegation to the new six-argument one with maxHeight 0. The condition maxHeight > 0 then never holds, so the height is exactly what it is today. The parameters of the delegating method do not need to be final. Only the full method captures them in the click listener.

The cap goes right after the height is computed and before the LayoutParams are built. That way the layout and the loadImage request both use the capped value. Asking loadImage for width by capped height is what I want for the thumbnail, since the view never shows more than that. HotLineUtil probably scales and crops to the requested size. If it only scales, CENTER_CROP still trims the drawable inside the view. The viewer gets its data from the urls list, which is built from pic.getUrl() before any sizing. Tapping therefore still opens the whole, uncropped picture at the right position. Because the views keep their original click behaviour, the header comment's description of the click stays true. I extend it with one sentence about the cap, and I note in the old method's javadoc that it applies no limit.

For the edge cases, a picture with unknown size gets width * 3 / 4 first and is then capped like any other. At width 300 with maxHeight 200 it comes out as 200 instead of 225. A picture already shorter than the cap keeps its height, so the 600x400 example stays at 200 with a cap of 600. A cap equal to the computed height changes nothing, because the comparison is strictly greater than. Negative caps behave like 0. Integer precision is unaffected, since capping happens after the existing multiply-then-divide.

A test should pin down a few cases. With maxHeight 0 the layout params match today's values for both a known and an unknown size. With a positive cap, a tall picture's view height equals the cap and a short picture's does not change. The viewer bundle still carries the full url list and the tapped index whether or not a cap is given.

Nothing else in the file needs to change. goToHomePage, goLogin and loadImage are untouched. The remark that views are appended without clearing the layout still holds for both overloads.

@@ -3,7 +3,8 @@
  * and login screens. setImgView adds one ImageView per picture to the given layout and loads each
  * through loadImage. It gives every view a click that opens the whole set at that picture's
  * position. Each screen is named by joining the module sign with a fixed screen name through
- * Go2Util.
+ * Go2Util. setImgView can also cap each picture's height, so that a very tall picture is cropped
+ * around its centre instead of stretching the column.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,9 +31,18 @@
 
     /**
      * Fills layout with the pictures, each width wide and as high as its size gives (4:3 when not
-     * known); a tap opens them in the module's ImageViewer at that picture.
+     * known); a tap opens them in the module's ImageViewer at that picture. No height limit applies.
      */
-    public static void setImgView(final ArrayList<ImageData> pics, int width, final Context context, final String sign, LinearLayout layout) {
+    public static void setImgView(ArrayList<ImageData> pics, int width, Context context, String sign, LinearLayout layout) {
+        setImgView(pics, width, context, sign, layout, 0);
+    }
+
+    /**
+     * Like setImgView without a limit, but no picture is shown higher than maxHeight (0 or less: no
+     * limit); a taller picture is cropped around its centre, while the viewer still gets the full
+     * picture.
+     */
+    public static void setImgView(final ArrayList<ImageData> pics, int width, final Context context, final String sign, LinearLayout layout, int maxHeight) {
         // One URL list is shared by every click, so the viewer can page through all the pictures.
         final ArrayList<String> urls = new ArrayList<>();
         for (ImageData pic : pics) {
@@ -44,6 +54,12 @@
             // = 200, and multiplying first keeps integer precision; with an unknown size, width
             // 300 gives 225.
             int height = pic.getWidth() > 0 && pic.getHeight() > 0 ? pic.getHeight() * width / pic.getWidth() : width * 3 / 4;
+            // A long picture, say 300x3000 at width 300, would give 3000; with maxHeight 600 it is
+            // kept at 600 and CENTER_CROP shows its middle. The urls handed to the viewer are not
+            // affected, so a tap still opens the whole picture.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
